When a launcher's module path names an archive, a directory or a scanned folder that is missing from the media file's tree, the collector adds nothing and says nothing. The same happens for an archive or directory whose tree node has no source file. Whoever builds the module path cannot tell a complete result from one with holes, so a mistyped path only surfaces later. After collecting, the caller should be able to ask which paths could not be resolved, each listed once in the order they first failed. The collected entries themselves must stay as they are.

The archive hook and the directory hook share one shape. Each passes the configured path to `findEntry`, tests that the result is not null and that it has a source file, and only then creates an entry and puts it on the `ClasspathList`. There is no other branch. When the test fails the method simply ends, and the path that was looked up is gone. `findEntry` itself hands back whatever the root of the compiler's tree answers, so a null is all that ever marks a missing path.

Skipping is a reasonable policy, and I don't want to change it. A build that succeeds today with a stale module path entry should go on succeeding. What is missing is the information. The adapter is the one place that knows both the path as configured and the result of the lookup, so it should keep the failures and let its caller decide whether to warn, stop or ignore them.

Throwing from the hooks would turn a tolerated gap into a failed build, and it would stop at the first bad path instead of giving the whole set. Sending a message from here would fix the wording and severity in a class whose job is lookup. A read-only accessor on the adapter avoids both. The bundle generator creates the adapter with the compiler task as its only argument, and that constructor keeps its signature, so this caller goes on compiling and collecting as before until it chooses to ask.

There are two ways to fail, and they belong in two places. A null from the tree is recorded in `findEntry`, so anything that looks up a path through it is covered without repeating the bookkeeping. The folder scan hook should go through the same method, which I still have to check, and then it needs no code of its own. A looked-up node without a source file only matters to the archive and directory hooks, so I put that test into a small `findSourceEntry` on top of `findEntry`. It records the path and returns null, which leaves both hooks with a plain null check.

Take an archive whose path comes out as `lib/missing.jar` with no node in the tree. Under the present lines `findEntry` returns null, the condition is false, and the list is unchanged with no trace of the path. Under the new lines the list is equally unchanged, but `getUnresolvedPaths` contains `lib/missing.jar`. For `lib/app.jar` with a node whose source file is `/build/app.jar`, both versions add one `JarEntry` with the path `/build/app.jar`, and the set stays empty.

A scanned folder needs a decision. If the folder is absent from the tree, its path is unresolved like any other. If it is there but holds no archive, I treat it as found, because an empty folder may well be intended and the configured path is correct. The same goes for a folder node without a source file of its own, which is why `findEntry` must not test for one. The accessor's comment says so, since a reader could otherwise expect every path that added nothing to be in the set.

The same path can be configured twice, and a report that repeats it helps nobody, so a `LinkedHashSet` fits: one mention, in order of first failure. The set accumulates over the life of the adapter, and a path stays in it even if a later lookup succeeds. That matters only if one adapter is used across changes to the tree, and the field comment states it. The accessor wraps the set as unmodifiable so that callers cannot disturb the record.

Tests should pin down a missing archive, a directory node without a source file, and a missing scanned folder, each leaving the list empty and its path in the set. They should also cover a present but empty scanned folder that is not reported, a repeated missing path that appears once, and a resolvable archive that still yields its source path with nothing recorded.

@@ -18,6 +18,10 @@
 import com.install4j.compiler.MediaSetCompiler;
 import com.install4j.compiler.files.BundleEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Collects the module path of a launcher from the files of the media file being built: the
  * paths, relative to the installation directory, are looked up in the build's file tree and
@@ -30,14 +34,19 @@
      */
     private final MediaSetCompiler compiler;
 
+    /**
+     * Grows over the life of the adapter: a path stays in here even if a later lookup finds it.
+     */
+    private final Set<String> unresolvedPaths = new LinkedHashSet<>();
+
     public ModuleAdapter(MediaSetCompiler compiler) {
         this.compiler = compiler;
     }
 
     @Override
     protected void addFileEntry(ArchiveConfig archive, ClasspathList classpathList) {
-        BundleEntry entry = findEntry(archive.getPath(true));
-        if (entry != null && entry.getSourceFile() != null) {
+        BundleEntry entry = findSourceEntry(archive.getPath(true));
+        if (entry != null) {
             JarEntry jarEntry = new JarEntry();
             jarEntry.setPath(entry.getSourceFile().getPath());
             classpathList.addEntry(jarEntry);
@@ -46,8 +55,8 @@
 
     @Override
     protected void addDirectoryEntry(DirectoryConfig directory, ClasspathList classpathList) {
-        BundleEntry entry = findEntry(directory.getPath(true));
-        if (entry != null && entry.getSourceFile() != null) {
+        BundleEntry entry = findSourceEntry(directory.getPath(true));
+        if (entry != null) {
             DirectoryClasspathEntry directoryEntry = new DirectoryClasspathEntry();
             directoryEntry.setPath(entry.getSourceFile().getPath());
             classpathList.addEntry(directoryEntry);
@@ -73,10 +82,37 @@
     }
 
     /**
+     * The module path entries that could not be resolved so far, each once and in the order of
+     * their first failed lookup: paths missing from the tree, and archives and directories whose
+     * node has no source file. A scanned folder that is in the tree counts as resolved, even if
+     * it holds no archive.
+     */
+    public Set<String> getUnresolvedPaths() {
+        return Collections.unmodifiableSet(unresolvedPaths);
+    }
+
+    /**
+     * Like findEntry, but a node without a source file is recorded as unresolved and gives null
+     * as well.
+     */
+    private BundleEntry findSourceEntry(String path) {
+        BundleEntry entry = findEntry(path);
+        if (entry != null && entry.getSourceFile() == null) {
+            unresolvedPaths.add(path);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Every lookup starts at the root of the compiler's tree; a null result means the path has no
-     * entry there.
+     * entry there, and the path is recorded as unresolved.
      */
     private BundleEntry findEntry(String path) {
-        return compiler.getRootEntry().findEntry(path);
+        BundleEntry entry = compiler.getRootEntry().findEntry(path);
+        if (entry == null) {
+            unresolvedPaths.add(path);
+        }
+        return entry;
     }
 }
